A stock group carries a sort value, but nothing says how two groups should be ordered by it, so every screen or helper has to invent its own rule. Offer one standard ordering by that value, with a predictable result when the values tie.

The sort field on StockGroup is a plain int that starts at 0, and its comment only says it is the group's ordering. Nothing beside it says which direction the value runs or what happens when two groups share it. Anyone holding a StockGroup array has to write that comparison by hand, and two places could easily disagree. The struct that owns the field is the natural home for the rule.

I expose a shared Comparator rather than making the class Comparable. Comparable would declare this the natural order of a group, and two groups with equal sort and groupId but different names would then count as equal in that order. A named comparator keeps the choice with the caller, and nobody who ignores it sees any difference. Ascending is my reading of the field, since a lower position normally comes first; that is probably what the server means, but it should be checked against real data.

Ties matter because sort defaults to 0. The helper that turns local groups into StockGroup objects fills in groupId, groupName, owner and others, and probably leaves sort alone, so whole lists may share 0. I break ties on groupId, also ascending. createTime looks tempting, but that same helper puts a deletion time into it, so it would be misleading. For the values themselves I use Integer.compare: subtracting 2000000000 from -2000000000 overflows to 294967296 and would put the smaller value last.

Today an array holding sort 2 with id 7 followed by sort 1 with id 9 has no ready-made order; sorted with the new comparator, id 9 comes first. Two groups with sort 0 and ids 5 and 3 come out as 3, then 5. A test should pin down both cases plus the pair of large values with opposite signs. A null element makes the comparator throw, so arrays with empty slots need filtering first. The comparator is static and holds no state, so it adds nothing to an individual group's data.

@@ -9,6 +9,8 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Comparator;
 
 /**
  * 自选股组
@@ -31,6 +33,21 @@
      * 分组排序
      */
     public int sort = 0;
+    /**
+     * 按分组排序值升序比较，排序值相同时按分组ID升序
+     */
+    public static final Comparator<StockGroup> SORT_ORDER = new Comparator<StockGroup>() {
+        @Override
+        public int compare(StockGroup left, StockGroup right) {
+            // Compared rather than subtracted, so large values of opposite sign cannot overflow.
+            int result = Integer.compare(left.sort, right.sort);
+            if (result != 0) {
+                return result;
+            }
+            // Groups that never had sort set all carry 0, so the id keeps their order fixed.
+            return Integer.compare(left.groupId, right.groupId);
+        }
+    };
     /**
      * 分组拥有者
      */
